Building a kstat data union by hand is error-prone. Every caller has to pass a discriminant plus six positional payload arguments, mostly null, and nothing ties the discriminant to the field that is actually filled. A mismatch, or a shifted argument, goes unnoticed until a reader switches on the tag and finds nothing there. Readers also have to write their own switch just to get the payload the tag names.

I want three things. There should be a way to build a union for one kind that cannot mismatch. There should be a way to read the payload the discriminant selects. There should be a way to check whether an existing union is consistent with its tag. The current constructor and accessors must keep working unchanged.

Today the class is a plain holder for a tagged union. `discriminant_` is a `Kstype`, and six nullable fields, `RAW_`, `NAMED_`, `INTR_`, `IO_`, `TIMER_` and `UNKNOWN_`, carry the possible payloads. The only way to build a filled union in one call is the seven-argument constructor. The header comment says plainly that neither the constructor nor the setters check that the discriminant matches a filled field. The burden of consistency sits entirely with callers.

That burden is real at the call sites I know of. The stub that produces kstats writes `new Ksdata(Kstype.IO, null, null, null, new Kstat_io(...), null, null)`. The runtime test writes `new Ksdata(Kstype.NAMED, null, List.of(...), ...)`. In both, the right payload lands in the right slot only because someone counted commas correctly. Shift the `Kstat_io` one position and it no longer compiles. But a `List<Kstat_named>` and a `List<Kstat_timer>` differ only in their type argument, and a `null` fits anywhere. So a union can easily end up tagged NAMED while its only non-null arm is somewhere else. Nothing notices that mistake.

The first piece is one static factory per arm, each named after the `Kstype` constant it produces: `ofRAW`, `ofNAMED`, `ofINTR`, `ofIO`, `ofTIMER` and `ofUNKNOWN`. Each one takes just the payload and delegates to the existing constructor with the matching tag and nulls everywhere else. The positional bookkeeping then lives in one place. The stub's IO case could become `Ksdata.ofIO(new Kstat_io(...))`. I delegate to the constructor rather than using the setters, so the resulting object is exactly what the long form would produce today.

`ofRAW` keeps the caller's array reference, just like `setRAW` and `getRAW` already do. I document that on the factory so nobody assumes a defensive copy appeared there. Copying would also make the factory behave differently from the constructor it stands in for.

The second piece is a reader that returns whichever field the discriminant names. I call it `activeArm()`, and it returns `Object`, because the six arms share no common type. A private helper, `armFor(Kstype)`, does the switch once. It returns null for a null kind and, through a `default` branch, for any constant that has no matching field. The constructor comment says the six fields follow `Kstype`'s order, so `Kstype` probably has exactly RAW, NAMED, INTR, IO, TIMER and UNKNOWN. The `default` branch keeps the switch total either way, and javac needs a return on every path.

The third piece is a consistency check, `armsMatchDiscriminant()`. It returns false when the discriminant is null. Otherwise it walks `Kstype.values()` and fails if any arm other than the one the tag names is non-null. Every payload field carries `@IsNullable`, so I do not require the chosen arm itself to be non-null. A NAMED union with a null list is still well-formed as far as this class can tell. Reusing `armFor` keeps the mapping from tag to field in one switch instead of two.

I considered the approach the setters seem to invite: make each payload setter also set the discriminant and clear the other arms. That would silently change what existing callers get. Today someone may call `setDiscriminant` and then one setter, or build up an object in several steps. Reshuffling fields behind their back would break that. A validating constructor that throws on mismatch has the same problem for any caller who passes extra arms today. The additive approach leaves every current path untouched.

Naming matters more than usual here. The RAD client runtime probably marshals these structures by introspecting the class, and it may treat every `getX`/`isX` pair as a property. A new `getValue()` or `isConsistent()` could then show up as a phantom field in the wire format. So I avoid those prefixes: `activeArm()` and `armsMatchDiscriminant()` are not bean accessors. Static factories and a private helper are invisible to property introspection in any case. The existing getters and setters keep their names and signatures, so the runtime test's round trip through `getDiscriminant()`, `getRAW()` and `getNAMED()` sees exactly what it sees now.

Here is an example under the new lines. The stub's IO value, whether built the long way or with `ofIO(io)`, has discriminant IO and only `IO_` set. `activeArm()` returns that same `Kstat_io`, and `armsMatchDiscriminant()` is true. Contrast that with `new Ksdata(Kstype.NAMED, bytes, list, null, null, null, null)`. Today it is accepted without complaint, and a reader switching on NAMED never learns that `RAW_` was also filled. With the new code, `activeArm()` still returns `list`, but `armsMatchDiscriminant()` returns false because `armFor(RAW)` is non-null. A default-constructed `Ksdata` has a null discriminant, so `activeArm()` returns null and the check returns false.

The comments need attention too. The class header should mention the factories and the new reader and check, and point readers at `activeArm()` as an alternative to their own switch. The constructor comment should steer single-arm callers toward the factories. `setDiscriminant` gains a short note that it changes only the tag and leaves payloads in place, which is exactly how a union stops matching. None of the existing sentences become false: the constructor and setters still store what they are given unchecked.

A test should build each kind through its factory and assert four things: the discriminant, that `activeArm()` is the same reference passed in, that every other getter returns null, and that `armsMatchDiscriminant()` is true. It should also pin the failing cases: a default-constructed object, a tag with two arms filled, and a union whose tag was changed with `setDiscriminant` after an arm was set. For the RAW factory, the test should assert that `getRAW()` returns the identical array, so the no-copy contract is locked in.

@@ -2,7 +2,10 @@
  * Holds one block of kstat data as a tagged union. discriminant_ is a Kstype, and the field named
  * after that constant carries the payload, such as NAMED_ for NAMED or IO_ for IO. The constructor
  * and setters store whatever they are given and never check that the discriminant matches a filled
- * field. Readers should switch on getDiscriminant() before reading one of the payload getters.
+ * field. The static ofXXX factories build a union with exactly one arm set under a matching
+ * discriminant, activeArm() returns the payload the discriminant names, and armsMatchDiscriminant()
+ * reports whether every other arm is null. Readers should switch on getDiscriminant() before
+ * reading one of the payload getters, or use activeArm().
  */
 package com.oracle.solaris.rad.kstat;
 
@@ -30,8 +33,36 @@
     }
 
     /**
+     * Builds a RAW union. The array reference is kept rather than copied, as with setRAW.
+     */
+    public static Ksdata ofRAW(byte[] RAW_) {
+        return new Ksdata(Kstype.RAW, RAW_, null, null, null, null, null);
+    }
+
+    public static Ksdata ofNAMED(java.util.List<Kstat_named> NAMED_) {
+        return new Ksdata(Kstype.NAMED, null, NAMED_, null, null, null, null);
+    }
+
+    public static Ksdata ofINTR(Kstat_intr INTR_) {
+        return new Ksdata(Kstype.INTR, null, null, INTR_, null, null, null);
+    }
+
+    public static Ksdata ofIO(Kstat_io IO_) {
+        return new Ksdata(Kstype.IO, null, null, null, IO_, null, null);
+    }
+
+    public static Ksdata ofTIMER(java.util.List<Kstat_timer> TIMER_) {
+        return new Ksdata(Kstype.TIMER, null, null, null, null, TIMER_, null);
+    }
+
+    public static Ksdata ofUNKNOWN(String UNKNOWN_) {
+        return new Ksdata(Kstype.UNKNOWN, null, null, null, null, null, UNKNOWN_);
+    }
+
+    /**
      * Takes the discriminant and then all six payload fields in the same order as Kstype; arms
-     * that do not apply are passed as null.
+     * that do not apply are passed as null. To fill a single arm under a matching discriminant,
+     * prefer the ofXXX factories.
      */
     public Ksdata(Kstype discriminant_, byte[] RAW_, java.util.List<Kstat_named> NAMED_, Kstat_intr INTR_, Kstat_io IO_, java.util.List<Kstat_timer> TIMER_, String UNKNOWN_) {
         this.discriminant_ = discriminant_;
@@ -45,6 +76,14 @@
 
     public Kstype getDiscriminant() {
         return discriminant_;
+    }
+
+    /**
+     * Returns the payload field named by the discriminant, or null when the discriminant is null,
+     * names no payload field, or the chosen field itself is null.
+     */
+    public Object activeArm() {
+        return armFor(discriminant_);
     }
 
     /**
@@ -75,6 +114,26 @@
         return UNKNOWN_;
     }
 
+    /**
+     * Reports whether the discriminant is set and every payload field other than the one it names
+     * is null. The chosen field may itself be null, since every arm is nullable.
+     */
+    public boolean armsMatchDiscriminant() {
+        if (discriminant_ == null) {
+            return false;
+        }
+        for (Kstype kind : Kstype.values()) {
+            if (kind != discriminant_ && armFor(kind) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the tag; payload fields already set stay as they are, so the union may stop
+     * matching its discriminant.
+     */
     public void setDiscriminant(Kstype discriminant_) {
         this.discriminant_ = discriminant_;
     }
@@ -106,4 +165,26 @@
         this.UNKNOWN_ = UNKNOWN_;
     }
 
+    private Object armFor(Kstype kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case RAW:
+                return RAW_;
+            case NAMED:
+                return NAMED_;
+            case INTR:
+                return INTR_;
+            case IO:
+                return IO_;
+            case TIMER:
+                return TIMER_;
+            case UNKNOWN:
+                return UNKNOWN_;
+            default:
+                return null;
+        }
+    }
+
 }
